Dragging a planet weight slider writes every step it passes through straight into the planet and into the shared planet constant. A drag from 5 to 9 stores 6, 7 and 8 on the way, so anything reading those weights sees values the user never chose. While the thumb is held, the row should only preview the value, shown in bold, and store it once when the thumb is released. Arrow keys and accessibility adjustments have no release, so they should keep taking effect immediately, as they do today.

Today `onProgressChanged` does all its work whenever `fromUser` is true. It reads the `AWListItem` from the seek bar's tag and casts its `object` to `AW.PLANETS`. Depending on `defaultValues`, it calls `setPlanetValue` or `setPlanetHouseValue` on that planet and again on `AW.PLANETS.values()[planet.getPlanetId()]`. Then it puts the progress into `txtValue`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the holder has no idea whether a change comes from a held thumb or from a single discrete adjustment.

That is the cause of the churn. A touch drag produces a stream of progress callbacks, one per integer step, and each one lands in the planet state. That state is probably shared with whatever computes from the weights, since the second write goes to the enum constant itself. Intermediate values therefore pass through shared state on every drag, and the `values()` lookup runs on every tick too.

I want touch drags to be previewed and committed once. The SeekBar listener already provides the boundaries for this: start and stop tracking. I will add a `tracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I will also add a `pendingProgress` that holds the last dragged value, with -1 meaning nothing is waiting. While tracking, `onProgressChanged` only records the pending value and updates the label. On release, the pending value is written through a new private `applyValue`, which holds exactly the storing code that `onProgressChanged` runs today. The two setters, the constant lookup and the label text stay as they are, so a committed value lands in both places just as before.

The alternative the code hints at is to drop `onProgressChanged` storing entirely and always commit in `onStopTrackingTouch`, reading `seekBar.getProgress()`. That breaks keyboard and accessibility adjustments. They change progress with `fromUser` true but, as far as I know, never open a tracking session around the change, so they would never be stored. Keeping the immediate path for changes that arrive while `tracking` is false covers them.

If the platform does call start and stop right after such a change, that order is harmless. The change has already been applied, start resets `pendingProgress` to -1, and stop finds nothing to store. If instead start and stop wrap the change, it is stored on stop. The value ends up stored either way, but I still have to check this on a device. Inside a scrolling container like the RecyclerView, a plain tap on the track is probably also bracketed by start and stop, so taps go through the tracking path as well.

For the preview I make the label bold while the thumb is held. I capture the label's inflated typeface once in the constructor as `valueTypeface`. Pending state then uses `setTypeface(valueTypeface, Typeface.BOLD)`, and the release goes back with `setTypeface(valueTypeface)`. I avoid deriving the style from `txtValue.getTypeface()` each time because once the label is bold that typeface is already bold, and a later "normal" call with it would keep the label bold. `Typeface` is already imported, so no new import is needed.

Recycling needs care. `bindValues` already detaches the listener before `setProgress`, so code-driven progress never reaches the handler. A holder could still be rebound while a drag flag or a pending value is left over from the previous item. Before the new planet's values are shown, `bindValues` therefore clears `tracking`, resets `pendingProgress` to -1 and restores the normal typeface. If the SeekBar's own drag were still in progress across a rebind, later callbacks would arrive with `tracking` false and store at once into the newly tagged item, as today's code would. The following stop finds nothing pending. Dropping an uncommitted drag when its row is reused is the honest result, because that value was never confirmed.

A release with nothing pending, meaning the thumb was touched but the progress never changed, stores nothing, because `pendingProgress` is still -1. A cancelled touch also ends in `onStopTrackingTouch`. The listener cannot tell it from a release, so the last dragged value is stored then, the same as a normal release. `bindValues` keeps its signature, and the adapter constructs the holder and calls `bindValues(item, defaultValues)` unchanged, so callers need nothing new. The file header and the comment in `onProgressChanged` described the old "drag stores directly" behaviour, so both are reworded to match.

Take a planet with plain value 5 in the default view, dragged to 9 through 6, 7 and 8. Today `setPlanetValue` runs four times on each of the two objects, with 6, 7, 8 and 9, and the label follows along. With the new lines the label shows 6 through 9 in bold and the planet keeps 5 throughout. On release the label turns normal and `setPlanetValue(9)` runs once on each object. Now the same row has focus and the right arrow key is pressed. Without tracking, progress 10 goes through `applyValue` immediately, giving the same result as today.

A test should pin down several cases. During a simulated drag with start, several user progress changes and then stop, neither setter runs before stop, and exactly the last value is written on stop, in both the plain and the house mode. A user progress change with no tracking writes immediately. Start followed by stop with no change writes nothing. A rebind between start and stop resets the label to the normal typeface and discards the earlier pending value.

@@ -1,8 +1,9 @@
 /*
  * Edits one whole-number planet weight from 0 to 20 with a seek bar and mirrors it in a label. The
  * defaultValues flag passed to bindValues decides whether the planet's plain value or its house
- * value is shown and written. A user drag stores the progress directly into that value, both on
- * the item's planet and on the planet constant found by its id.
+ * value is shown and written. While the thumb is held the label previews the dragged value in
+ * bold; the value is stored only when the thumb is released, both on the item's planet and on the
+ * planet constant found by its id. Key presses and accessibility actions are stored at once.
  */
 package de.belbenex.viewholder;
 
@@ -25,12 +26,19 @@
     private final TextView itemChar;
     private final SeekBar seekValue;
     private boolean defaultValues;
+    // Typeface of the label as inflated; the drag preview is drawn in its bold style.
+    private final Typeface valueTypeface;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // Last progress dragged while tracking, or -1 when nothing is waiting to be stored.
+    private int pendingProgress = -1;
 
 
     public HolderItemSeekbar(View itemView, Typeface tf) {
         super(itemView);
         itemName = itemView.findViewById(R.id.itemName);
         txtValue = itemView.findViewById(R.id.txtValue);
+        valueTypeface = txtValue.getTypeface();
         itemChar = itemView.findViewById(R.id.itemChar);
         itemChar.setTypeface(tf);
         seekValue = itemView.findViewById(R.id.seekValue);
@@ -44,6 +52,10 @@
         // for this row.
         seekValue.setOnSeekBarChangeListener(null);
         this.defaultValues = defaultValues;
+        // A rebind ends any drag left over from the recycled row; its pending value is dropped.
+        tracking = false;
+        pendingProgress = -1;
+        txtValue.setTypeface(valueTypeface);
         AW.PLANETS planet = (AW.PLANETS) item.object;
         itemName.setText(itemView.getContext().getString(planet.getStrResId()));
         txtValue.setText(defaultValues ? String.valueOf(planet.getPlanetValue()) : String.valueOf(planet.getPlanetHouseValue()));
@@ -60,32 +72,51 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags write values; progress set from code arrives with fromUser false.
+        // Progress set from code arrives with fromUser false and is never written back.
         if (fromUser) {
-            AWListItem entry = (AWListItem) seekBar.getTag();
-            AW.PLANETS planet = (AW.PLANETS) entry.object;
-            if (defaultValues) {
-                planet.setPlanetValue(progress);
-                // Also writes to the AW.PLANETS constant at index planetId, which must be a valid
-                // position in values() or the array access throws.
-                AW.PLANETS.values()[planet.getPlanetId()].setPlanetValue(progress);
+            if (tracking) {
+                // While the thumb is held only the label follows; the value is stored on release.
+                pendingProgress = progress;
+                txtValue.setText(String.valueOf(progress));
             } else {
-                planet.setPlanetHouseValue(progress);
-                AW.PLANETS.values()[planet.getPlanetId()].setPlanetHouseValue(progress);
+                // Key presses and accessibility actions have no release, so they are stored at once.
+                applyValue(seekBar, progress);
             }
-            // The label shows the integer progress directly, for example 7 as "7".
-            txtValue.setText(String.valueOf(progress));
         }
+    }
+
+    private void applyValue(SeekBar seekBar, int progress) {
+        AWListItem entry = (AWListItem) seekBar.getTag();
+        AW.PLANETS planet = (AW.PLANETS) entry.object;
+        if (defaultValues) {
+            planet.setPlanetValue(progress);
+            // Also writes to the AW.PLANETS constant at index planetId, which must be a valid
+            // position in values() or the array access throws.
+            AW.PLANETS.values()[planet.getPlanetId()].setPlanetValue(progress);
+        } else {
+            planet.setPlanetHouseValue(progress);
+            AW.PLANETS.values()[planet.getPlanetId()].setPlanetHouseValue(progress);
+        }
+        // The label shows the integer progress directly, for example 7 as "7".
+        txtValue.setText(String.valueOf(progress));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        pendingProgress = -1;
+        txtValue.setTypeface(valueTypeface, Typeface.BOLD);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        tracking = false;
+        txtValue.setTypeface(valueTypeface);
+        // A touch that never moved the thumb leaves nothing pending and stores nothing.
+        if (pendingProgress >= 0) {
+            applyValue(seekBar, pendingProgress);
+            pendingProgress = -1;
+        }
     }
 
 }
